A history popup works out its position once, as it opens, from where the anchor and its parent are at that moment. If the screen is laid out again while the popup is open, for example after a resize, it stays at the old coordinates and no longer lines up with its anchor. The position also ignores the visible part of the window, so it can fall under a system bar or past an edge. An open popup should stay lined up with its anchor after a new layout, and inside the visible area whenever it fits there. Popups that already fit should open exactly where they do now.

The popup opens from the constructor, and show does all the placement in one go: it reads the anchor and its parent, derives x and y, sets the elevation, clears the background and hands the two numbers to showAtLocation. The numbers are locals, so nothing remembers them afterwards and nothing ever computes them again. The placement is right for the instant of opening and for no later one.

The second half of the problem is in the arithmetic. The x value is the parent's left edge plus its width minus contentWidth, and it goes to showAtLocation as it is. No bound is applied to it or to y. Whether a coordinate outside the usable area is then corrected is left to the platform and to how the popup window is configured, which I do not want to depend on here.

Numbers make both halves concrete. With the parent at x 0, width 1080 and content width 400, x is 680. If the same parent becomes 2160 wide while the popup is open, the right x is 1760, but today the popup keeps the 680 it was opened with. With content width 1200 in the 1080 wide parent, x comes out as -120 and goes to showAtLocation unchanged, so the requested left edge is off the screen.

Both halves need the same thing: the position has to be something I can ask for at any time, already bounded. So I split the calculation out of show into computePosition, which returns a Point. The existing formulas stay in it, and the bounding comes after them. Show asks for the position once and stores it in shownAt, and a later layout asks again. Keeping one calculation means the opening position and the followed position cannot drift apart.

For the bounds I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, which matches the getLocationOnScreen values the formulas start from, and it leaves out the system bars. The parent's own rectangle is the other candidate already at hand, but the parent may be a small row, and confining the popup to a row would move popups that are perfectly fine today. The display size would be too generous, because it includes the bars.

The bounding is one small rule per axis: take the smaller of the wanted start and the end of the range minus the size, then the larger of that and the start of the range. In a frame from 0 to 1080, the 680 case stays 680, since 1080 minus 400 is also 680. The 1200 wide case becomes 0 instead of -120. Vertically, with a frame from 63 to 2000 and content height 60, a computed y of 520 stays 520, a y of -20 becomes 63 and a y of 1980 becomes 1940.

The order of those two comparisons decides what happens when the content is larger than the frame. Because the start of the range is applied last, oversized content begins at the top or left edge and runs over at the far one, so the beginning of a long history is what the user sees. Making such content scroll is a separate matter. Wrapping the content in a scrolling container would put another view where the inflated layout is now, and with the window background cleared, the shadow from the elevation would probably be affected. I leave the content alone.

To notice a new layout I register an OnGlobalLayoutListener on the anchor's ViewTreeObserver. A layout listener on the anchor alone would miss the case where an ancestor moves and the anchor keeps its place inside its parent. The global one runs after any layout in the anchor's window, so it may run often, and followAnchor therefore compares the fresh Point with shownAt and calls update only when they differ. Passing -1 for width and height keeps the window's size. Plain scrolling that causes no layout does not trigger it, and I accept that, as the aim is to survive layouts.

An anchor can leave the window while the popup is open, for instance when a list rebuilds its rows. Then its parent may be null and computePosition would fail on it. So followAnchor first checks isAttachedToWindow and otherwise leaves the popup where it is. Show itself needs no such check beyond what it has today, since it already uses the anchor's parent to open the window.

The listener must also go away. The dismiss callback is registered in the constructor, so it is the natural place: it removes the listener first and then calls onPopupDismissed, which subclasses still get. I keep the listener in a field, because a method reference written twice gives two objects and the removal would miss. I keep the observer too, because a detached anchor may hand out a different one. The isAlive check is there because a dead observer throws when it is used.

The subclasses for property history and tax history pass an anchor, a model and a status to the constructor, and that signature does not change. The hooks keep their signatures, and onShown still runs last in show, after the listener is in place, so a subclass that dismisses from there is cleaned up as well. What users notice is that a popup overlapping a system bar or an edge shifts inward, and that an open popup moves with its anchor.

Tests should pin down that a popup that fits gets the same coordinates as before, that starts before and beyond the frame are pulled to its edges, and that oversized content begins at the top left of the frame. They should also check that a layout moving the anchor leads to one update, that an unchanged layout leads to none, that a detached anchor is tolerated, and that no listener remains after dismissal.

@@ -2,16 +2,20 @@
  * Base for history popups that inflate a subclass layout, fill it with data, and show it beside an
  * anchor view as soon as they are constructed. The constructor inflates, binds, measures and
  * registers a dismiss callback, then calls show, which positions the popup from the anchor's and
- * its parent's screen coordinates. Subclasses supply the layout ID and the bind, shown and
- * dismissed hooks.
+ * its parent's screen coordinates and keeps it inside the visible part of the window. While the
+ * popup is open it is positioned again after every layout of the anchor's window. Subclasses supply
+ * the layout ID and the bind, shown and dismissed hooks.
  */
 package com.belvelix.ldplib.card.history;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -25,6 +29,12 @@
     private final int contentWidth;
     protected final ViewGroup contentView;
     protected final PropertyStatus propertyStatus;
+
+    // Kept in a field because removal needs the same instance that was added.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::followAnchor;
+    // Kept because an anchor that has left the window may return a different observer.
+    private ViewTreeObserver layoutObserver;
+    private Point shownAt;
 
     /**
      * Because getLayoutResId, bindData and onShown are called from this constructor, they run
@@ -49,7 +59,12 @@
         contentWidth = contentView.getMeasuredWidth();
         contentHeight = contentView.getMeasuredHeight();
 
-        setOnDismissListener(this::onPopupDismissed);
+        setOnDismissListener(() -> {
+            if (layoutObserver.isAlive()) {
+                layoutObserver.removeOnGlobalLayoutListener(layoutListener);
+            }
+            onPopupDismissed();
+        });
 
         show();
     }
@@ -61,6 +76,25 @@
     private void show() {
         preShow();
 
+        shownAt = computePosition();
+
+        getPopupWindow().setElevation(20);
+        // Clears the window background so only the inflated layout draws.
+        getPopupWindow().setBackgroundDrawable(null);
+
+        getPopupWindow().showAtLocation((View) getAnchorView().getParent(), Gravity.NO_GRAVITY, shownAt.x, shownAt.y);
+
+        layoutObserver = getAnchorView().getViewTreeObserver();
+        layoutObserver.addOnGlobalLayoutListener(layoutListener);
+
+        onShown();
+    }
+
+    /**
+     * Works out the popup's top left corner on screen from where the anchor is now. Also requires
+     * contentWidth and contentHeight to be set.
+     */
+    private Point computePosition() {
         View anchorView = getAnchorView();
         View screenView = (View) anchorView.getParent();
         int[] anchorLocation = new int[2];
@@ -76,13 +110,38 @@
         // 1080 with content width 400 gives x = 680.
         int x = screenLocation[0] + screenView.getWidth() - contentWidth;
 
-        getPopupWindow().setElevation(20);
-        // Clears the window background so only the inflated layout draws.
-        getPopupWindow().setBackgroundDrawable(null);
+        // The part of the window that system bars leave free, in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
 
-        getPopupWindow().showAtLocation((View) getAnchorView().getParent(), Gravity.NO_GRAVITY, x, y);
+        return new Point(
+                keepInside(x, contentWidth, visibleFrame.left, visibleFrame.right),
+                keepInside(y, contentHeight, visibleFrame.top, visibleFrame.bottom));
+    }
 
-        onShown();
+    /**
+     * Moves start so that a span of the given size lies between min and max. A span too large to
+     * fit starts at min.
+     */
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
+    /**
+     * Runs after each layout of the anchor's window and moves the popup if its place has changed.
+     */
+    private void followAnchor() {
+        // An anchor outside the window has no place to follow, so the popup stays where it is.
+        if (!getAnchorView().isAttachedToWindow()) {
+            return;
+        }
+
+        Point position = computePosition();
+        if (!position.equals(shownAt)) {
+            shownAt = position;
+            // -1 keeps the window's current width and height.
+            getPopupWindow().update(position.x, position.y, -1, -1);
+        }
     }
 
     @LayoutRes
